Callers of UserPreferencesRepository can change one field only where a setter exists for it. For any other field, or for several fields together, they have to pass a whole record to saveUserPreferences, and an older copy of that record can undo a newer setting such as inAppVibration. Callers should be able to change just the fields they choose, in one atomic write against the latest stored record, and get the stored result back. setEmail should also work like setPassword, running on the IO dispatcher and returning the updated record. Existing calls must keep working.

The repository offers two sizes of write today. The setters setPassword, setInAppVibration and setEmail each change one field, and saveUserPreferences merges a whole caller object onto the stored one. Nothing sits between them. A caller that wants to change language alone, or two related fields at once, has no setter to use and must supply a full UserPreferences.

That matters because of where the full object comes from. A caller normally reads a record, copies it with a new value and passes it to saveUserPreferences. The write itself is atomic, but the values in the caller's object are as old as the read. Every field that the merge lists is taken from that object, including fields the caller never meant to change. The comment on inAppVibration already admits this: the field follows whichever of setInAppVibration and saveUserPreferences ran last.

A concrete case shows the effect. Suppose the stored record has language 1 and inAppVibration true, and a caller reads it. The user then switches vibration off, so setInAppVibration(false) stores false. The caller now saves its copy with language 2. Under the present code the stored record ends with language 2 and inAppVibration true, so the user's choice is lost although nobody asked to change it.

This is a realistic situation, because both MainActivity and FCMMessagingService call saveUserPreferences, while the notification settings screen calls setInAppVibration. A push message can probably arrive while the user is in the settings, though whether those two callers hold a record long enough for it to go stale still has to be checked in their code.

The cure is to let the caller supply the change instead of the result. I want a public suspend function, updateUserPreferences, that takes a function from UserPreferences to UserPreferences and hands it the record that updateData provides. In the case above, the caller passes a change that copies the record with language 2. The function receives a record whose inAppVibration is already false, and the stored result has language 2 and inAppVibration false.

I considered adding one setter for each remaining field instead. That would repeat the same wrapper many times, and it still would not let a caller change two fields together: between two setter calls a collector could see the first change without the second. Another choice is to have saveUserPreferences compare the caller's object with the record it started from, but that needs a second argument and a comparison for every merged field. Passing the change as a function covers both needs with one small entry point.

saveUserPreferences keeps its behaviour. Existing callers pass it a whole record and may rely on every listed field being written, so silently skipping some of them would be a surprise. I only extend its comment, so that a reader who wants to change a few fields is pointed to updateUserPreferences. Moving the existing callers over is a separate decision for each of them.

The type of the parameter deserves some thought. updateData accepts a suspending transform, and I could pass that type straight through. I prefer a plain function type, because a suspending one would allow a caller to invoke setPassword or another writer from inside the change, which means starting a second update while the first one is still in progress. DataStore does not support nesting updates on the same store. With a non-suspending parameter, the compiler rejects such a direct call. The cost is that any suspending work must happen before the call, which is where it belongs anyway.

The function returns what updateData returns, as setPassword and setInAppVibration already do, so a caller can use the new state without collecting a flow. It also wraps the write in withContext(Dispatchers.IO), like those two. If the supplied function throws, the exception leaves updateData before anything is stored, and the caller receives it. I add no handling for that, since only the caller knows what its own change may throw.

Once this function exists, the setters are simply special cases of it. setPassword and setInAppVibration contain the same withContext and updateData pair around a one-field copy, so I build them on updateUserPreferences, and their signatures and results stay as they are. Calling setPassword("x") on a record gives the same record with password "x", both before and after the change, and the dispatcher is still IO. The gain is that the choice of dispatcher and the return of the stored record are settled in one place for these writers.

setEmail is the exception among the setters. It calls updateData directly in the caller's context and returns nothing. Today setEmail("new") stores mail as "new" but gives the caller no record; afterwards it stores the same value on the IO dispatcher and returns the record whose mail is "new". The login, entry and account change view models call it as a plain statement, so the added return value does not disturb them. An expression-bodied function that declares Unit around setEmail would no longer compile, but those calls do not have that form.

clear also goes through the new function, with a change that ignores the record it receives and returns a default UserPreferences. It keeps its Unit result, because its body is still a block that returns nothing, and it stays on the IO dispatcher. The callers that use it for a reset therefore see no difference.

Some comments would become false and have to change with the code. The one on email says that, of the writers, only setEmail and clear change the field, but a supplied change can now alter mail as well. The one on inAppVibration names two writers, and it should name all that can write the field. The file header should say that the setters and clear are built on the new function. The new function's own comment must also warn that authKey is stored exactly as the change returns it, because the repository does no encryption on the way in.

A test should pin down the example with language and inAppVibration: read a record, call setInAppVibration(false), then change only language through updateUserPreferences, and expect both new values in the returned record and in data. A second test should change two fields in one call and check that no emission carries only one of them. A third should throw from the supplied function and check that the stored record is unchanged. For the setters, it is enough to check that setEmail returns a record with the new mail and an untouched password, and that clear still leaves a record equal to UserPreferences().

@@ -2,8 +2,9 @@
  * Keeps one user preferences record in a DataStore and exposes it as flows plus suspend writers
  * that change it. Reads map dataStore.data to single fields, with authKey decrypted on the way
  * out. Writes go through updateData, so each is an atomic read-modify-write on the latest stored
- * record. saveUserPreferences merges a whole caller object, the setters change one field, and
- * clear replaces everything with defaults.
+ * record. updateUserPreferences applies a caller's change to that record, and the setters and
+ * clear are built on it. saveUserPreferences merges a whole caller object, the setters change one
+ * field, and clear replaces everything with defaults.
  */
 package jp.co.bravoro.alligatorxx.datastore.proto
 
@@ -61,22 +62,50 @@
         get() = dataStore.data.map { it.registStep }
 
     /**
-     * Of the writers shown, only setEmail and clear change this field.
+     * setEmail and clear change this field, and so can a change passed to updateUserPreferences.
+     * saveUserPreferences leaves it alone.
      */
     val email: Flow<String?>
         get() = dataStore.data.map { it.mail }
 
     /**
-     * Both setInAppVibration and saveUserPreferences write this field, so it follows whichever ran
-     * last.
+     * setInAppVibration, saveUserPreferences, updateUserPreferences and clear can all write this
+     * field, so it follows whichever ran last.
      */
     val inAppVibration: Flow<Boolean>
         get() = dataStore.data.map { it.inAppVibration }
+
+    /**
+     * Applies transform to the latest stored record in one atomic write, and returns the record as
+     * stored. Fields that transform does not change keep their stored values, so a caller can
+     * change several fields together without supplying a whole record:
+     *
+     *     updateUserPreferences { it.copy(language = newLanguage, registStep = newStep) }
+     *
+     * transform is deliberately not a suspend function, so it cannot call another writer while
+     * this write is in progress. If it throws, nothing is stored and the caller gets the exception.
+     *
+     * authKey is stored exactly as transform returns it, without any encryption here.
+     */
+    suspend fun updateUserPreferences(
+        transform: (UserPreferences) -> UserPreferences
+    ) : UserPreferences {
+        // Runs the write on the IO dispatcher, as every writer built on this function does.
+        return withContext(Dispatchers.IO) {
+            dataStore.updateData { stored ->
+                // stored is the current record, never a copy that the caller read earlier.
+                transform(stored)
+            }
+        }
+    }
 
     /**
      * Merges the caller's object onto the stored one field by field, and returns nothing. Only
      * fields listed in the copy call change, so a newly added field is ignored here until it is
      * listed.
+     *
+     * Every listed field is written, even if the caller did not mean to change it. To change only
+     * a few fields, use updateUserPreferences, which cannot bring back older values of the others.
      */
     suspend fun saveUserPreferences(userPreferences: UserPreferences) {
         // Runs the write on the IO dispatcher, and the caller suspends until the store has
@@ -185,14 +214,12 @@
      */
 
     suspend fun setPassword(newPassword: String) : UserPreferences {
-        // Returns what updateData returns, which is the record as stored after this change.
-        return withContext(Dispatchers.IO) {
-            dataStore.updateData {
-                // Only password changes; all other fields keep their stored values.
-                it.copy(
-                    password = newPassword
-                )
-            }
+        // Returns the record as stored after this change.
+        return updateUserPreferences {
+            // Only password changes; all other fields keep their stored values.
+            it.copy(
+                password = newPassword
+            )
         }
     }
 
@@ -203,12 +230,10 @@
     suspend fun setInAppVibration(newInAppVibration: Boolean) : UserPreferences {
         // Like setPassword, this returns the updated record so the caller can use the new state
         // without reading a flow.
-        return withContext(Dispatchers.IO) {
-            dataStore.updateData {
-                it.copy(
-                    inAppVibration = newInAppVibration
-                )
-            }
+        return updateUserPreferences {
+            it.copy(
+                inAppVibration = newInAppVibration
+            )
         }
     }
 
@@ -216,10 +241,9 @@
     Register
      */
 
-    suspend fun setEmail(email: String) {
-        // Unlike the other writers, this has no withContext, so it runs in the caller's coroutine
-        // context and returns nothing.
-        dataStore.updateData {
+    suspend fun setEmail(email: String) : UserPreferences {
+        // Like the other setters, this runs on the IO dispatcher and returns the updated record.
+        return updateUserPreferences {
             it.copy(
                 mail = email
             )
@@ -257,12 +281,10 @@
      * All flows above then emit default-derived values.
      */
     suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            dataStore.updateData {
-                // Replaces the current record outright instead of copying from it, so no stored
-                // value survives.
-                UserPreferences()
-            }
+        updateUserPreferences {
+            // Replaces the current record outright instead of copying from it, so no stored
+            // value survives.
+            UserPreferences()
         }
     }
 }
